The service order bean keeps each city and area ID separately from its display name. Nothing helps callers keep an ID and its name in step, so it is easy to update one and forget the other.

Screens that show where the recruiter is located build the text themselves by joining the city and the area. When either value is missing, the literal word "null" ends up on screen.

The bean should offer a way to set an ID and its name together, and one shared way to produce a clean location string that leaves out missing or blank parts. This must not add any new serialized property.

Today the bean stores the location as four independent strings: companyCityId, companyCity, companyAreaId and companyArea. Each setter writes one field. The class comment says ID fields and their text partners stay in step only if callers set both. The javadoc on companyCityId says setCompanyCityId does not update companyCity, so both must be set together. The design already names the weakness; it just leaves all the care to callers.

The second gap is display. In the list adapter, the recruiter's location is built by concatenation, with companyCity, a space and companyArea appended in turn. Because these are plain strings that start as null, an order with city "上海" and no area gives "上海 null". An order with neither gives "null null". Callers also mix in trailing empty strings to force a conversion, which is a sign there is no shared place for this formatting.

I want two small additions. The first is a pair of two-argument setters, setCompanyCity(cityId, city) and setCompanyArea(areaId, area), that write the ID and the name in one call. Overloading the existing names keeps them next to the single-argument setters and makes the pairing obvious at the call site. JavaBeans introspection only treats a two-argument method as a setter when its first argument is an int index, so bean-based tools still see exactly the companyCity and companyArea properties they see now. The single-argument setters stay as they are, because existing code and any deserialization that goes through them must keep working.

The second addition is a method that returns the display text. I deliberately avoid the get prefix. The class comment warns that property names follow the getter and setter naming, and a getCompanyLocation method would appear as a new read-only property. A serializer working from getters could then start emitting an extra field. Naming it formatCompanyLocation keeps the bean's property set unchanged.

I considered putting a combined location field on the bean and updating it from the setters. That would break the rule in the class comment that setters store their argument unchanged and that fields do not affect one another. It would also add a stored field that saved data might start to rely on. Computing the text on demand from companyCity and companyArea avoids both problems. The ID fields play no part in the text; they are only there for lookups.

The formatting rules are simple. Each part is skipped when it is null or trims to nothing. Kept parts are trimmed and joined by a single space, and the result is an empty string rather than null when both are missing. A small private static helper appends one part, so the null, blank and separator checks are written once and the two call sites read the same way.

Worked examples help. With companyCity "上海" and companyArea null, the method returns "上海", where the concatenation gives "上海 null". With companyCity "  北京 " and companyArea "朝阳区", it returns "北京 朝阳区". With companyCity null and companyArea "浦东新区", there is no leading space, just "浦东新区". With both null or both " ", it returns "". The two-argument setters have no edge cases of their own: setCompanyCity("310100", "上海") leaves getCompanyCityId() at "310100" and getCompanyCity() at "上海", and passing null for either simply stores null.

Some comments have to be corrected. The class header says there are no derived values. That stays true of the getters, but the header now needs to mention that formatCompanyLocation builds derived display text without changing any field. It should also mention that the two-argument setters are the way to keep an ID and its name together. The javadoc on companyCityId should point at the two-argument setter as the alternative to calling both single-argument setters.

Nothing else in the bean changes. Reward, status, the headhunter fields and the occupation IDs are untouched. The existing getters and setters keep their signatures, so callers reading getCompanyCity, getCompanyArea or any other property get exactly what they get today. The adapters that concatenate location text still produce their current output until someone moves them to the new method. That is a separate step and is not part of this change.

A test should cover these cases. It should show the two-argument setters writing both fields and the single-argument setters still writing only one. For formatCompanyLocation, it should check both present, city only, area only, both null, both blank, and surrounding whitespace being trimmed. It should also introspect the class and confirm that no companyLocation property appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one service order record as plain mutable state. Every field is private, each setter
  * stores its argument unchanged and each getter returns the stored value, with no validation,
- * conversion or derived values. Nothing here ties one field to another, so ID fields and their
- * text partners, such as companyCityId with companyCity or companyAreaId with companyArea, stay in
- * step only if callers set both. Reference-typed fields start as null and the int status starts as
+ * conversion or derived values. The only derived output is formatCompanyLocation, which builds
+ * display text from companyCity and companyArea without changing either field. The
+ * single-argument setters tie no field to another, so ID fields and their text partners, such as
+ * companyCityId with companyCity or companyAreaId with companyArea, stay in step only if callers
+ * set both; the two-argument setCompanyCity and setCompanyArea set an ID and its name in one
+ * call. Reference-typed fields start as null and the int status starts as
  * 0 until a setter runs. Property names follow the JavaBeans getter and setter naming, so renaming
  * a method changes the property name that bean-based tools see.
  */
@@ -195,7 +198,8 @@
 
     /**
      * The city ID and the name in companyCity are stored separately; setCompanyCityId does not
-     * update companyCity, so both must be set together.
+     * update companyCity, so both must be set together, either with both single-argument setters
+     * or with the two-argument setCompanyCity.
      */
     private String companyCityId; //招聘城市ID
 
@@ -217,6 +221,15 @@
         this.companyCity = companyCity;
     }
 
+    /**
+     * Sets the city ID and its name in one call so the two cannot drift apart; same as calling
+     * setCompanyCityId and setCompanyCity with these arguments.
+     */
+    public void setCompanyCity(String companyCityId, String companyCity) {
+        this.companyCityId = companyCityId;
+        this.companyCity = companyCity;
+    }
+
     private String nickName;//招聘方联系人
 
     public String getNickName() {
@@ -257,6 +270,15 @@
         this.companyArea = companyArea;
     }
 
+    /**
+     * Sets the area ID and its name in one call so the two cannot drift apart; same as calling
+     * setCompanyAreaId and setCompanyArea with these arguments.
+     */
+    public void setCompanyArea(String companyAreaId, String companyArea) {
+        this.companyAreaId = companyAreaId;
+        this.companyArea = companyArea;
+    }
+
     private String companyAppUserId;//招聘方APPID
 
     public String getCompanyAppUserId() {
@@ -295,4 +317,30 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Joins companyCity and companyArea with a single space for display, trimming each part and
+     * skipping any that is null or blank; returns an empty string when neither is set. The name
+     * avoids the get prefix so bean-based tools do not see an extra property.
+     */
+    public String formatCompanyLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, companyCity);
+        appendLocationPart(location, companyArea);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(trimmed);
+    }
+
 }
